The change-password form reports problems one at a time. A tap on submit marks only the first empty field, so a user with several gaps has to tap once per field to find them all. A mismatch between the new and confirm passwords appears as a short toast that vanishes and is not tied to any field. The form should check every field on submit, mark each problem inline on its own field, and move focus to the first one. A mismatch should also clear, or appear, as the user corrects either new-password field, without another tap on submit.

Today changePassword reads and trims the three inputs, then walks an if/else-if chain. If the old password is empty it sets an error on that field and stops. Only if the old field is filled does it look at the new field, and only after that at the confirm field. The mismatch check sits in the final else branch, so it runs only when all three fields are filled. It reports the mismatch with a Toast reading "Both password can't match" rather than on a field. The request goes out only from the innermost else.

The cause is the shape of that chain. Every check is an exclusive branch, so one failure hides the rest. The toast happens to be the one branch that had no field error to fall back on. The user has to submit, read, fix, and submit again for each problem. The mismatch message also disappears after a moment and points at no field, even though the problem clearly belongs to the confirm field.

I want two things on submit. Every empty field gets its own error at once. The mismatch becomes an inline error on edt_ConfirmNewPassword, using the same text the toast used now. Focus should land on the first field that has a problem, in field order, because EditText shows an error's popup text only while that field has focus. The other fields still show the error icon. Focus also tells the user where to start.

I am splitting validation into two small helpers instead of flattening it into one long method. checkRequiredFields looks at the three trimmed member strings. It sets "Enter old password", "Enter new password" and "Enter confirm password" independently, remembers the first empty field, focuses it, and returns whether all three were filled. updateMatchError compares the trimmed new and confirm text. It is also the natural thing to run while the user types, so I give it a flag for that case. Both helpers run before any decision. Their boolean results are stored first, so a missing old password and a mismatched confirm are both marked in the same tap.

The order of calls matters for focus. checkRequiredFields runs first and already focuses the first empty field. updateMatchError(false) only sets or clears the confirm error and never moves focus. Afterwards, if everything is filled but the pair differs, I focus the confirm field. If something is empty, focus stays where checkRequiredFields put it. That field always comes before or is the confirm field, because a mismatch can only exist when new and confirm are both non-empty. That keeps "first field with a problem" true in every case.

For the request itself I keep the existing two-level nesting. The outer if tests filled. The inner if handles the mismatch, and its else holds the untouched progressBar.showDialog and call block. The old chain also closed with exactly two braces around that block, so the enqueue code, the callback and the closing braces do not move. I considered returning early and sending the request from the top level of the method. That would shift forty-odd lines of callback code one level left for no behavioural gain. The call still sends only memberId, oldPasswordString and newPasswordString, and the confirm value is still used only for the local check.

For the live part I attach one TextWatcher to both edt_NewPassword and edt_ConfirmNewPassword. Its afterTextChanged calls updateMatchError(true). Android already drops a field's error when key input changes that field's own text. It does not drop the confirm field's error when the user edits the new field instead. Without the watcher, a stale "Both password can't match" would stay on the confirm field after the user fixes the new password to match it. The watcher clears that error as soon as the two trimmed values are equal.

The flag exists so that live checking does not nag. If every keystroke in the confirm field could set the mismatch error, the popup would reappear after each character of an unfinished entry, since the watcher runs after Android clears it. With whileTyping true, the mismatch is flagged only once the confirm text is at least as long as the new text. A shorter value is most likely still being typed. On submit the flag is false, so any difference is flagged regardless of length. Either way the method returns false whenever the non-empty values differ, so the submit path never sends a mismatched pair.

Empty values are deliberately not a mismatch. If either trimmed value is empty, updateMatchError returns true and touches nothing, because the required check owns that case and has its own wording. The comparison stays exact and case-sensitive after trimming, as the old comment said. That comment moves into updateMatchError, where the comparison now lives. Clearing with setError(null) only happens when both values are non-empty and equal, so it can never wipe an "Enter confirm password" message that still applies.

Here is one example with old empty, new "abc123" and confirm "abc124". Today only "Enter old password" appears. After the user fills it and taps again, the toast fires, so it takes two taps to learn about two problems. With the new lines, one tap sets "Enter old password" on the old field and "Both password can't match" on the confirm field, and focus goes to the old field.

A second example has old "x", new "Pass1" and confirm "pass1". Today a toast appears and nothing else happens. With the new lines, the confirm field gets the inline mismatch error and focus, and no request is sent. While typing, with new "secret", the confirm values "sec" and "secre" raise nothing. "secreT" raises the mismatch. Changing it to "secret" clears it. Editing the new field to "secreT" instead would also clear it, through the same watcher.

Beyond changePassword, a few other spots change. init gets the shared watcher, attached right after the three fields are looked up so that both targets exist. Two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment at the top of the file describes validation that stops at the first problem and a mismatch shown as a toast. Both statements become false, so that paragraph has to be rewritten to describe the all-at-once check, the inline mismatch, the focus rule and the live re-check. The Toast import stays, because the network and status messages still use it.

Nothing a caller relies on changes. The drawer maps nav_changePassword to ChangePasswordFragment, and the class name, its no-argument construction and its onClick contract stay as they are. The button id btnAddPoints and the eye-icon toggles are left alone. memberId is still read once in onCreateView, and the server request and its parameters are identical. The only user-visible differences are the extra inline errors, the moved mismatch message and the focus movement.

A test should pin down several things. With all three fields empty, all three errors are set after one click and the old field has focus. With filled but different new and confirm values, the confirm field holds "Both password can't match", no call is made, and no toast is shown. With matching values, the request is made with the trimmed old and new strings. On the live side, a shorter partial confirm value sets no error. An equal pair reached by editing the new field leaves the confirm field with a null error.

@@ -1,10 +1,11 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally, and asks the
- * server to change the member's password. Validation stops at the first problem in field order. An
- * empty old, new or confirm field gets an inline error, and a mismatch between new and confirm
- * gets a toast. Only when all checks pass is the request sent, with the member id from
- * preferences. Three eye icons each toggle masking on their own field. A success status starts the
- * home activity, and any other status text is shown as is.
+ * server to change the member's password. On submit every field is checked at once: each empty
+ * old, new or confirm field gets its own inline error, a mismatch between new and confirm is shown
+ * inline on the confirm field, and focus moves to the first field with a problem. The match is also
+ * re-checked while the user types in either new-password field. Only when all checks pass is the
+ * request sent, with the member id from preferences. Three eye icons each toggle masking on their
+ * own field. A success status starts the home activity, and any other status text is shown as is.
  */
 package com.evvenia.NavigationPackage;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -65,6 +68,26 @@
         edt_OldPassword=view.findViewById(R.id.edt_OldPassword);
         edt_NewPassword=view.findViewById(R.id.edt_NewPassword);
         edt_ConfirmNewPassword=view.findViewById(R.id.edt_ConfirmNewPassword);
+
+        // One watcher on both new-password fields, so editing either side re-checks the pair and
+        // a stale mismatch on the confirm field clears once they agree.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError(true);
+            }
+        };
+        edt_NewPassword.addTextChangedListener(matchWatcher);
+        edt_ConfirmNewPassword.addTextChangedListener(matchWatcher);
+
         // The submit control is looked up by the id btnAddPoints, and onClick matches on that same
         // id, so both must change together.
         btnChangePassword=view.findViewById(R.id.btnAddPoints);
@@ -85,6 +108,53 @@
         imgCnewpass.setOnClickListener(this);
 
 
+    }
+
+    private boolean checkRequiredFields() {
+        // Each field is checked on its own so every empty one is marked in the same pass.
+        EditText firstEmpty = null;
+        if (oldPasswordString.isEmpty()) {
+            edt_OldPassword.setError("Enter old password");
+            firstEmpty = edt_OldPassword;
+        }
+        if (newPasswordString.isEmpty()) {
+            edt_NewPassword.setError("Enter new password");
+            if (firstEmpty == null) {
+                firstEmpty = edt_NewPassword;
+            }
+        }
+        if (conPasswordString.isEmpty()) {
+            edt_ConfirmNewPassword.setError("Enter confirm password");
+            if (firstEmpty == null) {
+                firstEmpty = edt_ConfirmNewPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            // Focus goes to the first empty field so its message is the one shown first.
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean updateMatchError(boolean whileTyping) {
+        String newPassword = edt_NewPassword.getText().toString().trim();
+        String confirmPassword = edt_ConfirmNewPassword.getText().toString().trim();
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            // An empty field is reported by its own required check, not as a mismatch.
+            return true;
+        }
+        // The comparison is exact and case-sensitive, after trimming.
+        if (newPassword.equals(confirmPassword)) {
+            edt_ConfirmNewPassword.setError(null);
+            return true;
+        }
+        // While typing, a confirm value shorter than the new one is most likely unfinished, so
+        // it is not flagged yet.
+        if (!whileTyping || confirmPassword.length() >= newPassword.length()) {
+            edt_ConfirmNewPassword.setError("Both password can't match");
+        }
+        return false;
     }
 
     private void changePassword() {
@@ -94,16 +164,13 @@
         newPasswordString = edt_NewPassword.getText().toString().trim();
         conPasswordString = edt_ConfirmNewPassword.getText().toString().trim();
 
-        if (oldPasswordString.isEmpty()) {
-            edt_OldPassword.setError("Enter old password");
-        } else if (newPasswordString.isEmpty()) {
-            edt_NewPassword.setError("Enter new password");
-        } else if (conPasswordString.isEmpty()) {
-            edt_ConfirmNewPassword.setError("Enter confirm password");
-        } else {
-            // The comparison is exact and case-sensitive, after trimming.
-            if (!newPasswordString.equals(conPasswordString)) {
-                Toast.makeText(getContext(), "Both password can't match", Toast.LENGTH_SHORT).show();
+        // Every check runs before anything is decided, so all problems are marked in one tap
+        // instead of one per tap.
+        boolean filled = checkRequiredFields();
+        boolean matching = updateMatchError(false);
+        if (filled) {
+            if (!matching) {
+                edt_ConfirmNewPassword.requestFocus();
             } else {
                 progressBar.showDialog();
                 ApiConfig apiConfig=AppConfig.getRetrofit().create(ApiConfig.class);
